The intro guide swaps the page dots and the "start now" button abruptly. On the last page the dots vanish and the button pops in. The swap waits for the pager to pick a new page, so while the user is still dragging toward the last page the dots sit there unchanged.

The change should cross-fade the two in step with the swipe. The button must not be pressable until the last page has settled. After the pager comes to rest, or after the screen is recreated, the controls must match the page shown.

The page count is also written in two separate places and should be stated once.

Today the guide's controls are driven entirely by `updateControls(int page)`. It compares the page index against the literal `3`. On that page it hides `pageIndicator` and shows `startButton`, and on any other page it does the reverse. The pager's listener calls it from `onPageSelected`, and `initPager` calls it once by hand for the first page. The adapter is created with the literal `4`, so the fact that "the last page is index 3" lives in two unconnected numbers. If someone adds a fifth page to the adapter call, the button quietly keeps appearing on the fourth.

The visual weakness comes from relying only on `onPageSelected`. ViewPager reports a selection when a drag is released and the pager decides where to settle, not while the finger is moving. Take a user dragging from index 2 halfway toward index 3, so `positionOffset` is 0.5. The dots are still fully visible and the button is GONE. Only on release does the whole set of controls flip at once, while the page is still sliding. `onPageScrolled` already receives exactly the progress needed for a smooth hand-over, but its body is empty.

I want the two controls to share the screen while the last page slides in. The dots take alpha `1 - positionOffset` and the button takes alpha `positionOffset`. This applies only when `position` is the second-to-last page and the offset is above zero. Scrolls between earlier pages leave the controls as they were, because the dots are already the only thing showing. In the 0.5 example both views are visible at alpha 0.5. At offset 0.9 the dots are at 0.1 and the button at 0.9. Dragging back from the last page produces `position` 2 with an offset near 1 that shrinks, so the fade runs in reverse without any extra code.

A half-transparent button that still accepts taps is a trap. A user who brushes it mid-swipe would end the guide, and when the guide came from launch that means jumping to the entry activity. So the fade disables the button, and `updateControls` re-enables it only when it decides the last page is current. On other pages the button is GONE anyway, so a stale disabled flag there does no harm. The next arrival on the last page sets it back to enabled.

The fade leaves the views in intermediate states, so something has to restore a clean state when motion stops. The pager does not call `onPageScrolled` with an offset of exactly 1; a settled last page arrives as position 3 with offset 0, which the fade ignores. A settle back onto index 2 likewise ends at offset 0 and is ignored. `onPageScrollStateChanged` already exists and is empty. When the state becomes `SCROLL_STATE_IDLE`, I sync by calling `updateControls(viewPager.getCurrentItem())`. For that to be enough, `updateControls` must also reset both alphas to 1. Otherwise a dot indicator faded to 0.1 and then shown again on index 2 would stay nearly invisible.

There is a second interaction. `onPageSelected` fires while the pager is still settling, because ViewPager starts its smooth scroll and then dispatches the selection. If it kept calling `updateControls` unconditionally, it would snap the button to GONE or VISIBLE at full opacity, and the next scroll callback would pull it back to a partial alpha. That is a visible flicker. I record the latest scroll state in a field that starts at `SCROLL_STATE_IDLE`. `onPageSelected` only acts while that state is idle, which covers jumps made without scrolling. During drags and settles, the scroll callbacks and the idle sync are responsible. Back navigation calls `setCurrentItem(current - 1)`, which scrolls smoothly. It therefore goes through settling and idle like a swipe, and pressing back on the last page fades the button out instead of cutting it.

An alternative would be to drop the GONE/VISIBLE swap and animate the views with their own animators whenever a page is selected. That still starts only on release and runs on its own clock, unrelated to where the finger is. Driving alpha from `positionOffset` keeps the controls locked to the page movement. It also needs no layout changes and no new view ids, which matters because the layout defines only `pager`, `rs_guide_indicator` and `product4_start_bt` as far as this class uses them.

For the page count I introduce a single private constant. I pass it to `GuidePagerAdapter` in place of the literal `4`, and the last-page test becomes `PAGE_COUNT - 1`. The fade's trigger page is `PAGE_COUNT - 2`. A later change to the number of pages then moves the button, the fade and the adapter together. Reading the count back from the adapter would also work, but the adapter is built from this same number, and a constant keeps `updateControls` free of a dependency on `pagerAdapter` being assigned.

Recreation is the remaining gap. `initPager` syncs the controls for page 0. Activity state restoration happens later, when the view hierarchy, including the pager's current item, is restored in `onRestoreInstanceState`. I am not confident the pager reports a selection for a restored position in every case. Even if it does, the scroll-state field starts at idle, so the report would be honoured, but relying on that is fragile. Overriding `onRestoreInstanceState` to call `updateControls(viewPager.getCurrentItem())` after `super` is cheap and settles the question. If the user rotates the device on the last page, the button is shown and enabled, not the dots. The check that `viewPager` is not null mirrors `onDestroy`. `BaseActivity` probably does not depend on this callback, but calling `super` first keeps whatever it does.

Edge cases: an offset of exactly 0 on the trigger page is treated as "not fading", so a settled index 2 is left to the idle sync. A single tap on the button at full opacity on the settled last page still calls `finishGuide()`, and its behaviour is unchanged: it starts the entry activity only when `fromLaunch` is set, and always finishes. The first-page call `updateControls(0)` keeps its comment, which stays true. The header comment at the top of the class says each page change "switches" the controls and must now describe the cross-fade and the fact that the button is pressable only on the settled last page. Nothing outside the class calls these private members, so no caller is affected.

A test should pin down several things. A drag from index 2 to offset 0.5 leaves both views visible at alpha 0.5 with the button disabled. Reaching idle on index 3 leaves the dots GONE and the button VISIBLE at alpha 1 and enabled. Returning to idle on index 2 after a partial drag restores the dots at alpha 1 and hides the button. A selection reported while the state is dragging or settling does not change visibility. Restoring an instance saved on the last page shows the button. Back pressed on the last page should end idle on index 2 with the dots showing.

Altogether this replaces a discrete toggle with a progress-driven one. It adds a single sync point for when motion ends and a guard against premature taps, and it ties every page-dependent number to one declared count.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page intro pager in which each page change switches between the dot indicator and
- * the start button. The button shows only on the last page. onCreate reads whether the guide was
+ * Runs a four-page intro pager in which the dot indicator and the start button cross-fade while the
+ * last page slides in, and settle into one or the other once the pager comes to rest. The button
+ * shows, and can be pressed, only on the last page. onCreate reads whether the guide was
  * opened from launch, wires the button, and then builds the pager. Finishing the guide starts the
  * entry activity only in the launch case, and always closes this screen. Back moves one page left
  * until the first page, where it leaves normally. Listeners are cleared in onDestroy.
@@ -24,6 +25,11 @@
  * 引导页
  */
 public class GuideActivity extends BaseActivity {
+    /**
+     * 引导页数量
+     */
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
 
@@ -39,25 +45,50 @@
 
     private boolean fromLaunch;
 
+    /**
+     * 翻页器当前的滚动状态
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void initData() {
     }
 
     private void updateControls(int page) {
-        // Index 3 is the last of the four pages set in initPager; the start button shows only
-        // there, and the dots hide.
-        if (page == 3) {
+        // The last of the PAGE_COUNT pages set in initPager is the only one where the start button
+        // shows and can be pressed, and the dots hide. Both views return to full opacity so a
+        // finished cross-fade leaves nothing half transparent.
+        pageIndicator.setAlpha(1f);
+        startButton.setAlpha(1f);
+        if (page == PAGE_COUNT - 1) {
             pageIndicator.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
+            startButton.setEnabled(true);
         } else {
             pageIndicator.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 在倒数第二页和最后一页之间滑动时，让小页点和立即体验按钮交叉淡入淡出
+     */
+    private void updateTransition(int position, float positionOffset) {
+        if (position != PAGE_COUNT - 2 || positionOffset <= 0f) {
+            return;
+        }
+        // Both views show while the last page slides in: the dots fade out as the button fades
+        // in. The button stays disabled until the pager comes to rest on the last page.
+        pageIndicator.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        pageIndicator.setAlpha(1f - positionOffset);
+        startButton.setAlpha(positionOffset);
+    }
+
     private void initPager() {
         viewPager = (ViewPager) findViewById(R.id.pager);
-        pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), 4);
+        pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, new GuidePageTransformer());
 
@@ -71,15 +102,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateControls(position);
+                // While the pager is dragged or settling, the scroll callbacks drive the controls
+                // and the idle state syncs them; only jumps made without scrolling count here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    updateControls(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTransition(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    updateControls(viewPager.getCurrentItem());
             }
         });
     }
@@ -116,6 +154,15 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page than the one synced in initPager, so the
+        // controls are matched to the restored page.
+        if (viewPager != null)
+            updateControls(viewPager.getCurrentItem());
+    }
+
     private void finishGuide() {
         if (fromLaunch)
             ActivityUtils.startEntryActivity(this);
